Choosing a search area discards the one chosen before, so someone who looks briefly at another town must search for the first one again. Let screens offer a return to the preceding choice, including having chosen none, and tell them when there is something to return to.

At present choose assigns area to chosen and then persists it, and nothing keeps the value that was there before. Once a new area is set, a screen has no way to restore the old one unless it has made its own copy. SearchAreas owns chosen, whose setter is private, so the memory of the preceding choice belongs here too.

The awkward part is that chosen is nullable, and null is a legitimate choice. A nullable previous area alone cannot tell "nothing to return to" from "no area was chosen before". I therefore keep previous private and expose a separate Boolean, canSwitchBack. Both are snapshot state like chosen, so a composable that reads canSwitchBack recomposes when it changes. switchBack goes through choose, so returning to an area is persisted like any other choice, and the area just left becomes the new previous. Two calls in a row therefore end where they started, which seems more useful for comparing two towns than a full history.

Suppose chosen is null and a screen calls choose with area A. Today chosen becomes A and the earlier null is lost. With the change, previous is null and canSwitchBack is true, so switchBack sets chosen to null again and remembers A. If A is chosen and A is picked again, the comparison in choose leaves previous alone; without that check the way back would lead to A itself. This relies on SearchArea comparing by value, which is probably so but still has to be checked.

The preceding choice lives in memory only, so the stored data is unaffected. DescribeItScreen and AddressPicker each remember their own SearchAreas, so each keeps its own way back. A test should pin down that switchBack does nothing on a fresh instance, that it restores both an area and null, that a repeated choice keeps the earlier one, and that a second switchBack undoes the first.

@@ -36,6 +36,13 @@
     var chosen: SearchArea? by mutableStateOf(stored { repository?.chosenSearchArea })
         private set
 
+    /** The choice before the current one. Null is a choice too, so see [canSwitchBack]. */
+    private var previous: SearchArea? by mutableStateOf<SearchArea?>(null)
+
+    /** Whether the choice has changed in this session, so that [switchBack] has an effect. */
+    var canSwitchBack: Boolean by mutableStateOf(false)
+        private set
+
     private var namedHome: SearchArea? by mutableStateOf(stored { repository?.namedHomeArea })
 
     /**
@@ -44,8 +51,18 @@
     val resolved: ResolvedArea
         get() = SearchAreaResolver.resolve(chosen, home, namedHome, saved.home)
 
-    /** Sets the chosen area and persists it. */
+    /** Returns to the choice before the current one; calling it again undoes that. */
+    fun switchBack() {
+        if (canSwitchBack) choose(previous)
+    }
+
+    /** Sets the chosen area and persists it. The choice it replaces is kept for [switchBack]. */
     fun choose(area: SearchArea?) {
+        // Choosing the same area again must not overwrite the way back.
+        if (area != chosen) {
+            previous = chosen
+            canSwitchBack = true
+        }
         // The state is set before persisting, so it changes even when the save throws.
         chosen = area
         try {
